The favourite message page fills its optional title and its optional details text with two separate copies of the same rule: no value hides the view, any value shows it. Only the title's copy explains why visibility is always set explicitly, so a later change to one can easily miss the other. The setup also runs icon, texts and close button together in one long method. The show-or-hide rule should exist once and the setup should read as a short sequence of parts, while the page looks and behaves exactly as it does today.

The page setup lives in `initSubComponents`. It tints the dot behind the icon, loads the icon, deals with the title, sets the message, deals with the details text and wires the close button. Nothing in it is wrong for a user. The trouble is its shape: the same decision is written out twice, and the order of the parts has to be picked out from between the branches.

The repeated decision is the one about optional text. For the title, a null `titleRes` sets the view to `GONE`, and anything else sets it to `VISIBLE` and then calls `setText`. For the details, a null `detailsText` does precisely the same with a different view. The only real difference is the type of the value: the title is a boxed string resource id, the details are a plain `String`.

The title's block carries a comment saying both branches set visibility explicitly so the layout's default does not matter. The details block follows that rule too, but says nothing about it. Someone tidying the details block could drop the `VISIBLE` call as redundant, and the page would then depend on whatever the layout declares. Stating the rule once, next to the only code that applies it, removes that trap.

So I want one helper, `bindOptionalText`, that takes the layout, the id of the text view and a nullable `CharSequence`. It finds the view, hides it for null, and otherwise shows it and sets the text. It needs nothing from the instance, so it can be private and static. The id parameter gets `@IdRes`, in keeping with the annotated resource ids elsewhere in the class; that is one more import from the annotation library already in use.

The type difference has to be settled before the helper is called. `titleRes` becomes text in `initSubComponents`, with null staying null. I use `getText` on the layout's resources rather than `getString`, because `setText` with a resource id also resolves through `getText`, and `getString` would strip any styling held in the resource. Taking the resources from the layout rather than the activity also stays closer to what the title view itself would use.

I considered a helper that takes a boolean and only handles visibility, leaving each caller to set its own text. That keeps the resource overload of `setText`, but each caller would still need its own null check around that call, which is half of the duplication back again. Two overloads, one for ids and one for strings, would be worse still, since the branch would then be written twice inside the helpers.

There is one small cost to resolving the title early. Newer platform versions remember when a text view was filled from a resource id, and use that as a hint for assist and autofill. A title set from a `CharSequence` loses that hint. For a static heading I consider this acceptable, as the displayed text and its styling are the same.

The message is deliberately left out of the helper. `messageRes` is a primitive `int`, so it is never absent, and the present code never touches that view's visibility. Sending it through `bindOptionalText` would start forcing it to `VISIBLE`, which is a new behaviour, however harmless it looks. It keeps its direct `setText(messageRes)` call.

With the texts reduced to single calls, the icon and the close button are what still hides the sequence. I move them into `bindIcon` and `bindCloseButton` with their statements and comments untouched. `initSubComponents` then reads as icon, title, message, details, close button, in the same order as now. The comment about `closeSubPage` running before `performDefault` stays directly above the listener it describes, so the ordering that matters to subclasses is still explained in the right place.

Two inputs show that the results hold. With a null `titleRes` and `detailsText` of "Saved twice", the present lines set the title to `GONE`, set the details to `VISIBLE` and give them that text. Under the new lines `title` is null, so the helper hides the title view, and the second call shows the details with the same string. With a title id and an empty, non-null `detailsText`, both versions show the title and also leave the details view visible with empty text. The check is for null, not for emptiness, and I keep it that way.

`FavoriteRemovedDialog` and `FavoriteWelcomeDialog` both extend this class, so the constructor and the overridable methods have to stay as they are. All the new methods are private and `initSubComponents` keeps its signature, so neither subclass has to change. If the parent page class happened to declare an accessible method with the same name and parameters as one of the helpers, the compiler would object; that is unlikely, and a build settles it. The comment at the top of the file still holds, but I extend it to state the null rule for both texts.

A test should inflate the page with each combination of present and absent title and details, and check the visibility of both views as well as the text of those that are shown. It is worth starting one case from a text view that is already `GONE`, because that pins down the explicit `VISIBLE` call. A styled title resource would guard the choice of `getText`, and an empty details string would hold the null-only check in place.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout message sub-page with a tinted dot behind an icon, an optional title, a
  * message, optional details text and a close button. Subclasses supply every value through the
  * constructor. getSubLayoutID names the layout, and initSubComponents binds the stored values into
- * it. Taps outside the page do not close it. The close button calls closeSubPage, which the
- * subclasses here override so that they can run work when the page is dismissed.
+ * it part by part. The title and the details text follow one rule: null hides the view, anything
+ * else is shown. Taps outside the page do not close it. The close button calls closeSubPage, which
+ * the subclasses here override so that they can run work when the page is dismissed.
  */
 package com.jalladex.view.page.favorite;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -61,6 +63,21 @@
     
     @Override
     protected void initSubComponents(@NonNull View layout) {
+        bindIcon(layout);
+        
+        // getText rather than getString, so that any styling in the title resource is kept.
+        final CharSequence title = titleRes == null ? null : layout.getResources().getText(titleRes);
+        bindOptionalText(layout, R.id.subpage_user_favorite_title_textview, title);
+        ((TextView) layout.findViewById(R.id.subpage_user_favorite_message_textview)).setText(messageRes);
+        bindOptionalText(layout, R.id.subpage_user_favorite_details_textview, detailsText);
+        
+        bindCloseButton(layout);
+    }
+    
+    /**
+     * Tints the dot and loads the icon that sits on top of it.
+     */
+    private void bindIcon(@NonNull View layout) {
         // The icon container's background becomes a DotDrawable in the resolved colour, which sits
         // behind the icon loaded next.
         UiUtils.setBackgroundCompat(layout.findViewById(R.id.subpage_user_favorite_message_icon_container), new DotDrawable(UiUtils.getColorRes(controller.getActivity(), iconColorRes)));
@@ -68,29 +85,28 @@
         ImageLoader.showResource(controller.getActivity(),
                 (ImageView) layout.findViewById(R.id.subpage_user_favorite_icon_view),
                 iconRes);
-        
-        final TextView my_favorite_title_textview = (TextView) layout.findViewById(R.id.subpage_user_favorite_title_textview);
+    }
+    
+    /**
+     * Shows the text in the given text view, or hides the view when the text is null.
+     */
+    private static void bindOptionalText(@NonNull View layout, @IdRes int textViewId, @Nullable CharSequence text) {
+        final TextView textView = (TextView) layout.findViewById(textViewId);
         // Both branches set visibility explicitly, so the result does not depend on the layout's
         // default.
-        if (titleRes == null) {
-            my_favorite_title_textview.setVisibility(View.GONE);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
         }
         else {
-            my_favorite_title_textview.setVisibility(View.VISIBLE);
-            my_favorite_title_textview.setText(titleRes);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-        
-        ((TextView) layout.findViewById(R.id.subpage_user_favorite_message_textview)).setText(messageRes);
-        
-        final TextView my_favorite_details_textview = (TextView) layout.findViewById(R.id.subpage_user_favorite_details_textview);
-        if (detailsText == null) {
-            my_favorite_details_textview.setVisibility(View.GONE);
-        }
-        else {
-            my_favorite_details_textview.setVisibility(View.VISIBLE);
-            my_favorite_details_textview.setText(detailsText);
-        }
-        
+    }
+    
+    /**
+     * Makes the close button dismiss the page.
+     */
+    private void bindCloseButton(@NonNull View layout) {
         // closeSubPage runs before performDefault, so any subclass override of closeSubPage has
         // finished before the click's default handling.
         layout.findViewById(R.id.subpage_user_favorite_message_close_button).setOnClickListener(new ClickAction(AnalyticsAction.BACK_CLOSE_BUTTON) {
